A continuous context parameter can only express "at least", "at most" or "inside a closed interval". There is no way to say that a variable lies outside a range, for example that Y is below 2 or above 3. Today that needs two separate contexts and cannot be chosen in the parameter editor at all.

Add an "outside interval" condition, the complement of the interval one. It should be creatable from code, selectable in the editor, evaluated correctly, printed readably and handled by the subset check.

Existing conditions, their constructors and their results must not change.

The class keeps a policy integer that selects how value1 and value2 are read. PGREATER and PSMALLER use value1 as an inclusive threshold, and PINTERVAL uses both as inclusive limits. The policy doubles as an index into OPTIONS for the editor's combo box. isTrue, isSubsetOf, toString and the editor listener each switch on that integer. A region excluded from the middle of a variable's range therefore has no representation. A context such as "Y < 2 or Y > 3" cannot be built.

The cleanest way to add the condition is a fifth policy, POUTSIDE = 4, with its own OPTIONS entry "outside interval". Because the policy is the combo index, appending the constant and the string at the end keeps the editor's mapping intact. The existing indices 0 to 3 stay as they are, so saved policies and every current selection behave the same.

I considered a negation flag next to the policy. That would touch equalsParameter, addParameter and every switch, and it would double the meaning of PGREATER and PSMALLER for no gain. A new policy value needs no change in equalsParameter, addParameter or removeParameter, which already compare and copy policy, value1 and value2 generically.

For construction I do not want to widen the public three-argument constructor. It always means PINTERVAL and is used that way, for instance with (y, 2., 3.). So I add a static factory, outside(var, value1, value2), that delegates to the private four-argument constructor. That constructor's limit check becomes (policy == PINTERVAL || policy == POUTSIDE) && value1>value2, so an inverted range throws the same exception as for an interval. Equal limits stay allowed and then exclude a single point.

For semantics, POUTSIDE holds when the value is strictly below value1 or strictly above value2. It is exactly the complement of the inclusive PINTERVAL for every non-NaN number. A NaN input still fails both comparisons and gives false, as with every other policy. With outside(Y, 2.0, 3.0), isTrue(1.5) and isTrue(3.5) give true, while isTrue(2.0) and isTrue(2.5) give false. The PINTERVAL parameter (Y, 2.0, 3.0) gives true for 2.0. The comment in isTrue that calls the bounds inclusive has to be narrowed to the first three policies. toString prints "Y < 2.0 or Y > 3.0" when the variable prints as Y.

isSubsetOf needs a case for a context parameter whose policy is POUTSIDE. Today such a context would fall through the switch, leave sub false and report false. Containment rules:
- this POUTSIDE [a, b] is covered by context POUTSIDE [c1, c2] when a <= c1 and b >= c2.
- PGREATER with threshold v is covered when v > c2.
- PSMALLER is covered when v < c1.
- PINTERVAL [a, b] is covered when b < c1 or a > c2.

For example, this Y >= 4.0 against context outside [2.0, 3.0] gives 4.0 > 3.0, so sub becomes true. Y >= 3.0 gives false, because 3.0 itself is excluded by the context. The reverse direction needs no new code. A POUTSIDE parameter is unbounded on both sides, so it is never inside a PGREATER, PSMALLER or PINTERVAL context. The existing branches already leave sub false for an unknown this.policy.

The editor needs two small adjustments. The combo box gets the new entry automatically through OPTIONS. The listener's switch must enable both fields for POUTSIDE just as for PINTERVAL, otherwise selecting it would leave the fields in whatever state they had. The initial setSelectedIndex(this.policy) works unchanged for index 4. Comments that enumerate the policies, in the file header and on value1/value2, need the new policy named. Otherwise they would claim that value2 is read only under PINTERVAL.

Callers that filter data by a context parameter probably go through isTrue, so they pick up the new policy without changes, though that still has to be checked. Tests should pin down:
- the boundary values 2.0 and 3.0 being rejected, and 1.5 and 3.5 being accepted, for outside(Y, 2.0, 3.0);
- the IllegalArgumentException for outside(Y, 3.0, 2.0);
- equalsParameter between outside(Y, 2.0, 3.0) and its copy;
- the subset results above;
- an outside parameter and an interval with the same limits never being equal, since their policies differ.

@@ -1,6 +1,7 @@
 /*
  * Represents a condition on one continuous variable and evaluates numeric values against it: the
- * parameter is unbound, at least a threshold, at most a threshold, or inside a closed interval.
+ * parameter is unbound, at least a threshold, at most a threshold, inside a closed interval, or
+ * strictly outside one.
  * The policy constant selects which of value1 and value2 matter, and isTrue, isSubsetOf,
  * equalsParameter and toString all switch on it. addParameter binds an unbound parameter by
  * copying another's policy and limits, and removeParameter returns it to the unbound state.
@@ -33,14 +34,16 @@
 	public static final int PGREATER = 1;
 	public static final int PSMALLER = 2;
 	public static final int PINTERVAL = 3;
-	
-	private static final String OPTIONS[] = {"no init", "greater then", "less then", "interval"};
+	public static final int POUTSIDE = 4;
+	
+	private static final String OPTIONS[] = {"no init", "greater then", "less then", "interval", "outside interval"};
 	
 	private ContinuousVariable  contextVar;
 	private int policy;
 	/**
-	 * value1 is the threshold for PGREATER and PSMALLER and the lower limit for PINTERVAL; value2
-	 * is read only under PINTERVAL and is NaN for one-sided or removed parameters.
+	 * value1 is the threshold for PGREATER and PSMALLER and the lower limit for PINTERVAL and
+	 * POUTSIDE; value2 is the upper limit for those two policies, is read only under them and is
+	 * NaN for one-sided or removed parameters.
 	 */
 	private double value1;
 	private double value2;
@@ -85,10 +88,19 @@
 		this(var,value1,value2,PINTERVAL);
 	}
 	
+	/**
+	 *	Creates a new ContinuousContextParameter that holds for values strictly below value1
+	 *	or strictly above value2. The policy is POUTSIDE
+	 */
+	public static ContinuousContextParameter outside(ContinuousVariable var, double value1, double value2){
+		return new ContinuousContextParameter(var,value1,value2,POUTSIDE);
+	}
+	
 	private ContinuousContextParameter(ContinuousVariable var, double value1, double value2, int policy){
-		// Only interval limits are checked, and equal limits are allowed, giving a single-point
-		// interval; NaN limits pass because comparisons with NaN are false.
-		if(policy == PINTERVAL && value1>value2)
+		// Only interval and outside limits are checked, and equal limits are allowed, giving a
+		// single-point interval or a single excluded point; NaN limits pass because comparisons
+		// with NaN are false.
+		if((policy == PINTERVAL || policy == POUTSIDE) && value1>value2)
 			throw new IllegalArgumentException("upper limit "+value2+" is lower than lower limit "+value1);
 		this.contextVar = var;
 		this.value1	    = value1;
@@ -100,9 +112,10 @@
 	public boolean isTrue(Object o) {
 		if(o instanceof Number) {
 			Number n = (Number) o;
-			// Bounds are inclusive: with PGREATER and value1 2.0, the value 2.0 gives true. An
-			// unbound parameter yields false for every number, and a NaN input fails every
-			// comparison.
+			// Bounds are inclusive for PGREATER, PSMALLER and PINTERVAL: with PGREATER and value1
+			// 2.0, the value 2.0 gives true. POUTSIDE excludes both limits, so for every non-NaN
+			// number it holds exactly where PINTERVAL with the same limits does not. An unbound
+			// parameter yields false for every number, and a NaN input fails every comparison.
 			switch(this.policy){
 				case PGREATER:if(n.doubleValue()>=this.value1)
 								return true;
@@ -111,6 +124,9 @@
 								return true;
 							else return false;
 				case PINTERVAL:if(n.doubleValue()>=this.value1 && n.doubleValue()<=this.value2)
+								return true;
+							else return false;
+				case POUTSIDE:if(n.doubleValue()<this.value1 || n.doubleValue()>this.value2)
 								return true;
 							else return false;
 				default: return false;
@@ -158,6 +174,18 @@
 								sub = sub 
 									|| this.value1>=c.value1 && this.value2<=c.value2;
 							break;
+						// A context outside [c1, c2] covers a range lying wholly below c1 or above
+						// c2, or an outside range whose excluded part contains [c1, c2].
+						case ContinuousContextParameter.POUTSIDE:
+							if(this.policy == ContinuousContextParameter.POUTSIDE)
+								sub = sub || this.value1<=c.value1 && this.value2>=c.value2;
+							else if(this.policy == ContinuousContextParameter.PGREATER)
+								sub = sub || this.value1>c.value2;
+							else if(this.policy == ContinuousContextParameter.PSMALLER)
+								sub = sub || this.value1<c.value1;
+							else if(this.policy == ContinuousContextParameter.PINTERVAL)
+								sub = sub || this.value2<c.value1 || this.value1>c.value2;
+							break;
 					}
 				}
 			}
@@ -267,6 +295,7 @@
 						case PSMALLER: 	val1Field.setEnabled(true);
 										val2Field.setEnabled(false);
 										break;
+						case POUTSIDE:
 						case PINTERVAL: val1Field.setEnabled(true);
 										val2Field.setEnabled(true);
 										break;
@@ -310,6 +339,9 @@
 			// Prints the lower limit, the variable and the upper limit, as in 2.0 <= Y <= 3.0 when
 			// the variable prints as Y.
 			case PINTERVAL: return value1 + " <= " + contextVar + " <= "+value2;
+			
+			// Prints both excluded sides, as in Y < 2.0 or Y > 3.0.
+			case POUTSIDE: return contextVar+" < "+value1+" or "+contextVar+" > "+value2;
 			default:
 			return "(not bound) " + contextVar;
 		}
